The updater can only frame a firmware image that it downloads itself. An app that already holds the image in memory, for example one bundled with the app or fetched through its own HTTP client, has no way to get the block and frame list that the pen update expects. The framing state is also shared between runs, so two framings that overlap can mix sequence numbers or swap the list partway through. Callers should be able to turn an in-memory image into the same blocks synchronously, with every run numbered from 0 and kept apart from any concurrent download.

Today the only path from bytes to frames is inside downloadAndUnzip. On the calling thread it assigns a new empty list to firmwarePackets. Then, inside the pooled Runnable, it fetches the image with HttpUrlConnect.getByte, sets packetSeq to 0x00, calls the private processFirmware and passes firmwarePackets to the callback. processFirmware and the two helpers it drives are private and work only through the static fields, so nothing outside the class can frame an image without a network round trip.

The need is a public entry point that takes the image bytes and returns the framed blocks directly. I want downloadAndUnzip to go through that same entry point, so both routes run the same sequence: reset packetSeq to 0, create a new list, run processFirmware, hand back the list. If the download keeps its own copy of that sequence, the two copies will drift apart over time.

The cause of the fragility is that packetSeq and firmwarePackets are plain statics touched from more than one thread. At present the list is replaced on the caller's thread while another pooled task may still be appending to the previous list. The sequence counter is reset inside the task, so a second download that starts while the first is framing can reset packetSeq in the middle of the first run. A public method that runs on whatever thread calls it makes this more likely. So I make the new method static synchronized and do all three steps inside it, and the list reference it returns is never appended to again. downloadAndUnzip stops touching firmwarePackets on the calling thread. For a failed download it passes a fresh empty list to the callback, which is what the callback receives today in that case. The callback itself runs after the lock is released, so a slow consumer cannot block another framing.

I considered leaving downloadAndUnzip alone and only adding the new method. That keeps two places that reset packetSeq, and it leaves the unlocked list replacement in place, which can still corrupt a run started through the new method. I also considered returning a copy of firmwarePackets instead of giving each run its own list. Copying under the lock gives the same safety but costs an extra allocation per run for no gain.

Edge cases: the method keeps processFirmware's expectation of an image longer than 351 bytes. I do not add a new guard, because the download path passes through it and any image from 1 to 351 bytes should fail exactly as it does now. An empty url still produces no callback, and a null or empty download still delivers an empty list. The doc on downloadAndUnzip currently says it replaces firmwarePackets on the calling thread, which stops being true, so that comment, the class header and the field doc need new wording.

Take a 4000-byte image. processFirmware frames the 73-byte slice as 5 frames. It then passes 4000 - 352 + 1 = 3649 bytes to splitIntoPackets. 3649 / 1912 leaves 1737, so there are two blocks. The full block of 1913 bytes gives 128 frames. The last block of 1737 bytes gives 1737 / 15 = 115 full frames plus one more, so 116 frames. That is three blocks of 5, 128 and 116 frames, numbered from 0 up to the byte value of 248. Today this result is reachable only by serving the file over HTTP. With the new method, a caller gets the same three blocks back in one call.

Now call the method twice with that image. Each call starts packetSeq at 0, so the first frame of block 0 on both runs begins "0202", then "10", then "00". Each call also returns a separate list, and the first result keeps its three blocks. Under the present code, two overlapping downloads share one counter, so the second run's reset could restart numbering in the middle of the first run's blocks.

A test should frame the same image twice and check that the two lists match block for block but are different instances. It should check the block sizes 5, 128 and 116 for a 4000-byte image and confirm that the first frame's sequence byte is "00" on both runs. It should also run a framing on another thread alongside one on the test thread and confirm that both results have the same contents as when each runs alone.

@@ -2,11 +2,13 @@
  * Checks a JSON endpoint for newer firmware, then downloads the image and cuts it into checksummed
  * hex-string frames, grouped into blocks, for sending. Both network calls run inside Runnables
  * handed to ThreadManager, and results are delivered through the callbacks. In downloadAndUnzip,
- * the image passes from HttpUrlConnect.getByte to processFirmware. processFirmware sends one small
- * slice through buildBlockPackets and the rest through splitIntoPackets, and both append blocks to
- * firmwarePackets. The static fields packetSeq and firmwarePackets are shared by every call.
- * packetSeq must be reset to 0 before processFirmware runs, and the list must exist before any
- * block is appended.
+ * the image passes from HttpUrlConnect.getByte through packFirmware to processFirmware. An image
+ * that is already in memory, such as one bundled with the app, can be given to packFirmware
+ * directly, which frames it on the calling thread and returns the blocks. processFirmware sends
+ * one small slice through buildBlockPackets and the rest through splitIntoPackets, and both append
+ * blocks to firmwarePackets. The static fields packetSeq and firmwarePackets are shared by every
+ * call, so packFirmware holds the class lock while it resets packetSeq to 0, creates a new list
+ * and runs processFirmware.
  */
 package com.minobex.blepenlib.update;
 
@@ -41,7 +43,8 @@
     private static int packetSize = 15;
     /**
      * One SparseArray per block, in send order. Each is keyed by frame index from 0, and each
-     * value is a hex frame ending in its two-digit checksum.
+     * value is a hex frame ending in its two-digit checksum. packFirmware creates a new list for
+     * every image, so a list it has returned is never appended to again.
      */
     private static ArrayList<SparseArray<String>> firmwarePackets;
     /**
@@ -282,32 +285,44 @@
         splitIntoPackets(firmwareNextBytes);
     }
 
+    /**
+     * Frames a firmware image that is already in memory and returns its blocks, in the same form
+     * that downloadAndUnzip passes to its callback. The work runs on the calling thread. Like
+     * processFirmware, it expects an image longer than 351 bytes. Calls are serialised on the
+     * class, so a download that frames its image at the same time cannot share packetSeq or the
+     * list with this one.
+     */
+    public static synchronized ArrayList<SparseArray<String>> packFirmware(byte[] firmwareBytes) {
+        // Every frame built in processFirmware takes the next value, so resetting here numbers
+        // each image from 0.
+        packetSeq = 0x00;
+        firmwarePackets = new ArrayList<>();
+        processFirmware(firmwareBytes);
+        return firmwarePackets;
+    }
+
     public static void uploadUpdateLog(String url, String log) {
 
     }
 
     /**
-     * Replaces firmwarePackets with a new empty list on the calling thread, then downloads and
-     * frames the image inside the pooled task. The callback receives the filled list, or the empty
-     * list when the download returns null or no bytes. An empty url produces no callback at all.
+     * Downloads the image inside the pooled task and frames it through packFirmware. The callback
+     * receives the filled list, or a new empty list when the download returns null or no bytes. An
+     * empty url produces no callback at all.
      */
     public static void downloadAndUnzip(String url, BleDownLoadCallback callback) {
         String downUrl = "downloadAndUnzip: mDownloadUrl--->" + url;
-        firmwarePackets = new ArrayList<>();
         ThreadManager.getThreadPollProxy().execute(new Runnable() {
             @Override
             public void run() {
                 if (!TextUtils.isEmpty(url)) {
                     byte[] srcByte = HttpUrlConnect.getByte(url);
                     if (srcByte != null && srcByte.length > 0) {
-                        // Every frame built in processFirmware takes the next value, so resetting
-                        // here numbers each download from 0.
-                        packetSeq = 0x00;
-                        processFirmware(srcByte);
+                        ArrayList<SparseArray<String>> packets = packFirmware(srcByte);
                         String msg = "download: bytes.length: " + srcByte.length;
-                        callback.onDownLoadFirmware(firmwarePackets);
+                        callback.onDownLoadFirmware(packets);
                     } else {
-                        callback.onDownLoadFirmware(firmwarePackets);
+                        callback.onDownLoadFirmware(new ArrayList<SparseArray<String>>());
                     }
                 }
             }
